The workstation header customizer always shows the Access Methods section (its group box plus the name, address and port fields). Some customizers need the same header layout without that section, for example where access methods are not configured or are edited elsewhere, and today they cannot get it. Please add an option, off by default, that leaves the Access Methods group and its three fields out of the returned layout. Everything else should stay exactly as it is now: the same entries, the same order, and the same localized group captions.

Today the class keeps one static table of eighteen entries. Ten of them are plain properties. Then come a GROUP entry for Defaults at index 10 with its two members, a GROUP entry for AccessMethods at index 13 with its three members (name, address, port), and finally UpdateHistory. The constructor relabels the two GROUP entries with localized captions. getLayout returns the inherited entries followed by the whole table. No path returns anything less, so a caller that does not want the Access Methods section has no way to drop it.

The option belongs on the instance, because the table is shared. I add a boolean field that defaults to true, so existing callers using the no-argument constructor get exactly what they get today. I also add a second constructor taking the flag, which runs this() first so the captions are still written, and a matching getter and setter. Callers that build the layout object before they know whether access methods apply can then switch the section off later.

One approach the code suggests is splitting the AccessMethods entries into a second static array and concatenating it conditionally. I am not doing that, because it would change the order of the returned array. Today UpdateHistory comes after the access-method entries. With a split table it would either come before them or need a third array. Keeping the single table and skipping a contiguous slice at copy time leaves both the table and the enabled path untouched.

The slice sits at indexes 13 through 16. The constructor already hard-codes 13, and the comment above it warns that the indexes are fragile. So I introduce two static constants, the index of the AccessMethods GROUP entry and the block length of 4. Both the constructor and getLayout then use the same numbers instead of repeating a literal. The Defaults index stays as the literal 10, since this option does not touch it. The existing warning comment stays true: moving entries above the group still means updating the constant.

In getLayout, the result size becomes prev.length plus layout.length minus the skipped count, and the skipped count is 0 when the section is shown. When it is shown, the single arraycopy of the whole table runs as before. When it is hidden, I copy layout[0..13) directly after the inherited entries, then copy from index 17 to the end, which is the single UpdateHistory entry, right behind them. The entries are still shared references, not copies, as before.

A worked example: with 5 inherited entries, the default path gives 5 + 18 = 23 entries, WorkstationType at index 5, the AccessMethods group at index 18 and UpdateHistory at index 22. With the option off it gives 5 + 13 + 1 = 19 entries. WorkstationType is still at 5, the Defaults group at 15, DefaultOperationDuration at 17 and UpdateHistory at 18. No entry naming the AccessMethods group remains, so no member is left pointing at a missing group. I update the comment in getLayout to give both counts.

Edge cases. UpdateHistory keeps its row number 12. With the section hidden, row 11 is probably just left empty by the layout manager, since rows appear to be explicit grid positions rather than sequential slots. I leave that alone rather than renumber a shared static entry, which would affect every other instance. Writing AccessMethodCaption into the hidden GROUP entry is harmless, because that entry is simply not returned. Toggling the flag between two calls to getLayout works, since the array is built fresh on each call.

A test should pin down three things. First, a default instance returns prev.length + 18 entries identical in order to today's. Second, an instance built with false returns prev.length + 14 entries, with none of AccessMethods, AccessMethods_name, AccessMethods_address or AccessMethods_port, and with UpdateHistory last. Third, the Defaults group entry still carries the localized caption in both modes, so the shared relabelling keeps working after the constant replaces the literal 13.

@@ -21,6 +21,11 @@
     */
    private String AccessMethodCaption=nlsResources.getString("WSAccessMethods");
    private String DefaultsCaption=nlsResources.getString("WSDefaults");
+   /**
+    * Whether getLayout returns the AccessMethods group and its entries; true unless a caller asks
+    * otherwise.
+    */
+   private boolean showAccessMethods = true;
    /**
     * Shared by all instances; the GROUP entries sit at indexes 10 and 13, and the entries after
     * each group carry its name as their last argument.
@@ -47,25 +52,58 @@
          JSCustomizerLayoutManager.LAYOUT("UpdateHistory", 12, 1, null, true)
       };
    /**
+    * Position and size of the AccessMethods block in the table: its GROUP entry followed by the
+    * three entries that carry its name.
+    */
+   private final static int ACCESS_METHODS_INDEX = 13;
+   private final static int ACCESS_METHODS_COUNT = 4;
+   /**
     * Writes into the static table, so every new instance relabels the same two entries; adding or
     * removing entries above a group would make these indexes hit the wrong entry.
     */
    public JssWorkstationHeaderLayout() {
       layout[10].group_name= DefaultsCaption;
-      layout[13].group_name= AccessMethodCaption;
+      layout[ACCESS_METHODS_INDEX].group_name= AccessMethodCaption;
+   }
+
+   /**
+    * Same as the no-argument constructor, but lets the caller leave the AccessMethods group and
+    * its entries out of the layout.
+    */
+   public JssWorkstationHeaderLayout(boolean showAccessMethods) {
+      this();
+      this.showAccessMethods = showAccessMethods;
+   }
+
+   public boolean isShowAccessMethods()
+   {
+      return showAccessMethods;
+   }
+
+   public void setShowAccessMethods(boolean showAccessMethods)
+   {
+      this.showAccessMethods = showAccessMethods;
    }
 
    public JSCustomizerLayoutInfo [] getLayout()
    {
       JSCustomizerLayoutInfo [] prev = super.getLayout();
+      int skipped = showAccessMethods ? 0 : ACCESS_METHODS_COUNT;
       // With, say, 5 inherited entries the result holds 5 + 18 = 23, and WorkstationType lands at
-      // index 5.
-      JSCustomizerLayoutInfo [] temp = new JSCustomizerLayoutInfo[prev.length+layout.length];
+      // index 5; without the AccessMethods group it holds 5 + 14 = 19.
+      JSCustomizerLayoutInfo [] temp = new JSCustomizerLayoutInfo[prev.length+layout.length-skipped];
 
       // Inherited entries go first; the new array holds references to the same entry objects, not
       // copies.
       System.arraycopy(prev, 0, temp, 0, prev.length);
-      System.arraycopy(layout, 0, temp, prev.length, layout.length);
+      if (showAccessMethods) {
+         System.arraycopy(layout, 0, temp, prev.length, layout.length);
+      } else {
+         // Entries before the group keep their order, and the ones after it close up behind them.
+         int tail = ACCESS_METHODS_INDEX + ACCESS_METHODS_COUNT;
+         System.arraycopy(layout, 0, temp, prev.length, ACCESS_METHODS_INDEX);
+         System.arraycopy(layout, tail, temp, prev.length + ACCESS_METHODS_INDEX, layout.length - tail);
+      }
 
       return temp;
    }
